On the share screen, sharing by email always goes to one mail app, picked by the screen. Someone with two or more mail apps installed cannot say which account or app to send their photo strip from. Please let the user pick when several mail apps qualify. With a single one it should still open straight away, and with none it should still do nothing.

The selection in emailShare walks the list returned by queryIntentActivities and assigns best every time an activity class name contains "mail", ignoring case. Since nothing stops the loop at the first hit, the last match wins, and the intent is then pinned to it with setClassName. The user has no part in this: the order of the query result decides which app opens, and every other mail app on the device is unreachable from this button.

I want to keep the existing rule for what counts as a mail app and change only what happens once the candidates are known. Collecting them in a list instead of overwriting one variable gives three clear cases. One candidate starts immediately, so people with a single mail app gain no extra tap. Several candidates go into a dialog of app labels. An empty list starts nothing, as now; whether that silence deserves a message is a separate question, and I leave it alone.

The obvious alternative is to drop the name check and hand the intent to the system chooser. That would offer every activity accepting an image, including messaging and social apps, which is a different feature from an email button. Narrowing the system chooser to mail apps takes more intent plumbing than a plain AlertDialog with setItems, and the loop already supplies exactly the entries needed. The labels come from loadLabel on each ResolveInfo, because class names would mean little to a user. Two activities of one app could carry the same label; they would appear as two rows, which I accept since each row still opens its own activity.

Suppose the query returns class names ending in MailActivity, ComposeMail and ChatActivity, in that order. Today best is first MailActivity, then ComposeMail, and ChatActivity is skipped, so ComposeMail opens and MailActivity can never be chosen. With the new behaviour the list holds MailActivity and ComposeMail, the dialog shows two rows, and tapping row 0 opens MailActivity while row 1 opens ComposeMail. If only MailActivity and ChatActivity are returned, the list has size 1 and MailActivity opens directly, the same result as at present.

The dialog rows and the list share their index, so the which value passed to the click listener can be used to look up the candidate; a test should pin that down by picking the first of two matches, which today's rule never selects. It should also check that one match shows no dialog, that no match starts nothing, and that backing out of the dialog starts nothing either. The dialog keeps the builder's default of being cancellable, so leaving it is simply a decision not to send. The method comment describes the last-match rule, so it has to be rewritten along with the behaviour.

@@ -186,9 +186,10 @@
 	}
 
 	/**
-	 * Sends the captured PNG through an ACTION_SEND intent aimed at one mail app: among the
-	 * activities that can handle it, the last one whose class name contains "mail"
-	 * (case-insensitive) is set explicitly. If none matches, nothing is started.
+	 * Sends the captured PNG through an ACTION_SEND intent aimed at one mail app. Candidates are
+	 * the activities that can handle it and whose class name contains "mail" (case-insensitive).
+	 * A single candidate is started directly, several are offered in a dialog, and if none
+	 * matches, nothing is started.
 	 */
 	private void emailShare() 
 	{
@@ -203,17 +204,42 @@
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		ResolveInfo best = null;
+		List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
 		for (ResolveInfo info : matches)
 		{
 			if (info.activityInfo.name.toLowerCase().contains("mail")) 
-				best = info;
-		}
-		if (best != null)
-		{
-			emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-			startActivity(emailIntent);
-		}
+				mailApps.add(info);
+		}
+		if (mailApps.size() == 1)
+			startMailApp(emailIntent, mailApps.get(0));
+		else if (mailApps.size() > 1)
+			showMailAppPopUp(emailIntent, mailApps);
+	}
+
+	/**
+	 * Lists the given mail apps by label and starts the one the user taps; cancelling sends nothing.
+	 */
+	private void showMailAppPopUp(final Intent emailIntent, final List<ResolveInfo> mailApps)
+	{
+		CharSequence[] labels = new CharSequence[mailApps.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = mailApps.get(i).loadLabel(getPackageManager());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Choose a mail app");
+		alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startMailApp(emailIntent, mailApps.get(which));
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
+	private void startMailApp(Intent emailIntent, ResolveInfo mailApp)
+	{
+		emailIntent.setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name);
+		startActivity(emailIntent);
 	}
 
 	/**
